Permission checks quietly fall back to operator status whenever the Permissions plugin is not already enabled at the moment AnyoneSleep starts. Bukkit does not guarantee load order, so on many servers the permission system is ignored for the whole session, and only ops can toggle or sleep while sleeping is disabled. The reverse also goes wrong: if Permissions is disabled later, a stale handler keeps being asked. AnyoneSleep should use the permission system whenever it becomes available, drop it when it goes away, and stay on ops.txt only while no permission system is running.

Today the permission handler is looked up exactly once, in onEnable, through setupPermissions. That method asks the plugin manager for a plugin named "Permissions". If it gets one it casts it and stores whatever getHandler returns in the public Permissions field. Otherwise it prints that it is using ops.txt. Nothing ever runs the lookup again, so the result at that single moment decides how hasPermission behaves until the server stops.

That moment is fragile. Bukkit enables plugins in an order that depends on names and declared dependencies, and this plugin does not force Permissions to come first. getPlugin returns a plugin object as soon as it is loaded, whether or not it is enabled. So there are two bad outcomes. If Permissions is not even loaded yet, the field stays null and usingPermissions answers false for the rest of the session. If it is loaded but not enabled, the cast succeeds but getHandler may hand back a handler that is not ready, or null. In both cases hasPermission ends up on p.isOp(). Then anyonesleep.toggle and anyonesleep.cansleep granted through the permission system are ignored, and only operators can flip the flag or sleep while enableForAll is false.

The opposite direction is also unhandled. If the Permissions plugin is disabled while AnyoneSleep keeps running, for example through a plugin manager or a partial reload, the field still points at its old handler. hasPermission keeps calling Permissions.has on a plugin that is no longer active, instead of falling back to operator status as the field's own comment promises. There is a related case on our own side. onDisable clears sleepingPlayers and saves the flag, but it leaves Permissions set. Because setupPermissions skips the lookup whenever the field is non-null, a later enable of the same instance would keep that stale handler.

One obvious fix would be to declare Permissions as a dependency so Bukkit enables it first. That lives in the plugin description, not in this class, and a hard dependency would stop the plugin from loading on servers that run without any permission system. The ops.txt fallback exists exactly for those servers. A soft ordering hint also only addresses startup, not a later disable. Another option is to look the handler up lazily inside hasPermission on every call. But that means a plugin-manager lookup on every permission check in bed events and /as, and it still needs the enabled check. Reacting to the server's own plugin enable and disable events is the approach Bukkit offers for this. It keeps hasPermission as cheap as it is now, and it fits the way the class already registers the bed listener.

So I will add a small inner listener extending ServerListener. onPluginEnable calls setupPermissions again when the plugin being enabled is named "Permissions". onPluginDisable sets the field back to null when that plugin goes away and a handler was hooked, and says so in the log. I match on getDescription().getName(), the same name setupPermissions already passes to getPlugin, so both paths recognise the same plugin. Being an inner class, it reaches setupPermissions and the Permissions field directly and needs no constructor argument, unlike AnyoneSleepPlayerListener. That class stays untouched, and its calls to plugin.hasPermission and plugin.enableForAll keep compiling and behaving as they do whenever the handler state is the same.

onEnable registers PLUGIN_ENABLE and PLUGIN_DISABLE at Monitor priority. The listener only observes and never cancels anything, and Monitor keeps it out of the way of plugins that might care about ordering. I register these before the initial setupPermissions call, so the sequence reads naturally: listen, then look now. Everything runs on the main thread, so no enable can slip in between. The existing comment about setting up permissions before the bed listener is registered stays true.

setupPermissions itself also needs to change. It will only take the handler when the plugin is both present and enabled, via Plugin.isEnabled. It decides which message to print by whether a handler was actually obtained, not by whether the plugin object exists. A null from getHandler therefore no longer produces a misleading "Found a permission system" line while hasPermission silently uses ops. The outer "only once" guard stays, so a re-enable event for Permissions while a working handler is held changes nothing. The comment there still describes that correctly.

onDisable gains one line that resets Permissions to null, next to the existing sleepingPlayers.clear(). That makes the next onEnable do a fresh lookup. The javadoc on the field says it stays null when no plugin was found. That is no longer the whole story, so I will reword it to say it is null whenever no enabled permission system is hooked. The fall-back-to-operator consequence stays the same.

Here is an example with current behaviour. Suppose the server enables AnyoneSleep first and Permissions second, and a non-op player holds anyonesleep.toggle. At onEnable, getPlugin("Permissions") returns null, the log says "Permission system not detected, using \"ops.txt\"", and the field stays null. The player types /as t, hasPermission returns p.isOp(), which is false, and the player reads "You do not have sufficient permissions to use this command". With the new lines the same startup prints the same ops.txt message first. When Permissions then enables, onPluginEnable fires and setupPermissions finds the plugin enabled and stores its handler, and the log says "Found a permission system, using it!". The same /as t now reaches Permissions.has, which returns true, and the flag flips with the usual broadcast.

Second example: Permissions is running and hooked, and is then disabled at runtime. Today the field still holds the old handler and every check goes to it. With the change, onPluginDisable nulls the field and logs that it falls back to ops.txt. An operator can still toggle, and a non-op without operator status is refused. That matches what the class documents for the no-permission-system case.

Edge cases: events for other plugins are ignored by the name check. A disable of Permissions while nothing was hooked prints nothing, because of the null check. Servers with no Permissions plugin at all see exactly today's behaviour and messages. Command texts, the config key and its default are not affected. A test would need a mock plugin manager. It should pin down four things: a late-enabled Permissions plugin gets hooked, a disabled one gets released, a loaded-but-disabled plugin is not used at startup, and with nothing installed hasPermission still returns isOp.

@@ -19,6 +19,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServerListener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -31,10 +34,16 @@
 	 * Gets this plugin so the listener can read the flag, the sleeper map and permission checks.
 	 */
 	private final AnyoneSleepPlayerListener playerListener = new AnyoneSleepPlayerListener(this);
-
-	/**
-	 * Stays null when no Permissions plugin was found, which makes hasPermission fall back to
-	 * operator status.
+	
+	/**
+	 * Hooks the Permissions plugin when it is enabled after this one and releases it when it is
+	 * disabled, so load order does not decide which permission source is used.
+	 */
+	private final AnyoneSleepServerListener serverListener = new AnyoneSleepServerListener();
+
+	/**
+	 * Is null whenever no enabled Permissions plugin is hooked, which makes hasPermission fall
+	 * back to operator status.
 	 */
 	public PermissionHandler Permissions;
 	
@@ -59,17 +68,22 @@
 		// missing.
 		saveConfiguration();
 		
+		PluginManager pm = getServer().getPluginManager();
+		pm.registerEvent(Event.Type.PLUGIN_ENABLE, serverListener, Event.Priority.Monitor, this);
+		pm.registerEvent(Event.Type.PLUGIN_DISABLE, serverListener, Event.Priority.Monitor, this);
+		
 		// Runs before the listener is registered, so bed events already see the permission
 		// handler.
 		setupPermissions();
 		
-		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvent(Event.Type.PLAYER_BED_ENTER, playerListener, Event.Priority.Normal, this);
 		pm.registerEvent(Event.Type.PLAYER_BED_LEAVE, playerListener, Event.Priority.Normal, this);
 	}
 
 	public void onDisable() {
 		sleepingPlayers.clear();
+		// Forget the handler so the next enable looks it up again instead of keeping a stale one.
+		Permissions = null;
 		// /as toggles change only the field, so this save is what keeps a toggle across restarts.
 		saveConfiguration();
 		
@@ -81,8 +95,12 @@
 
         // Looks up the handler only once; a handler that is already set is kept.
         if (Permissions == null) {
-            if (PermissionPlugin != null) {
+            // A plugin that is loaded but not yet enabled is skipped; the server listener hooks
+            // it once it is enabled.
+            if (PermissionPlugin != null && PermissionPlugin.isEnabled()) {
                 Permissions = ((Permissions) PermissionPlugin).getHandler();
+            }
+            if (Permissions != null) {
                 System.out.println("[" + this.getDescription().getName() + "] " + "Found a permission system, using it!");
             } else {
                 System.out.println("[" + this.getDescription().getName() + "] " + "Permission system not detected, using \"ops.txt\"");
@@ -171,4 +189,20 @@
 	    return true;
 	}
 	
+	private class AnyoneSleepServerListener extends ServerListener {
+		
+		public void onPluginEnable(PluginEnableEvent event) {
+			if (event.getPlugin().getDescription().getName().equals("Permissions")) {
+				setupPermissions();
+			}
+		}
+		
+		public void onPluginDisable(PluginDisableEvent event) {
+			if (Permissions != null && event.getPlugin().getDescription().getName().equals("Permissions")) {
+				Permissions = null;
+				System.out.println("[" + getDescription().getName() + "] " + "Permission system disabled, using \"ops.txt\"");
+			}
+		}
+	}
+	
 }
